When the server refuses a coupon claim with any code except 1010, the claim ends silently: the refusal is swallowed, `receiveFlag` does not change, and the server's message is lost. A refused list request does hand its `ServerException` on. The two requests also each carry their own copy of the response parsing, so they can drift apart.

Rework response handling so that both requests share the same parsing, and every claim refusal other than 1010 leaves the launched block just as a refused list request does. Code 1010, successful claims and the list results must behave as they do today.

I start with what happens to a refused claim. `receiveCoupon` posts the id, reads the body, and throws `ServerException(code, message)` when the `code` in the JSON differs from `ResponseCode.SUCCESS.code`. The `catch (ex: ServerException)` around it then acts only on code 1010. For every other code the exception is caught, nothing is done with it, and the launched block ends as if the claim had worked.

That matters because `ReceiveCouponActivity` calls `receiveCoupon(bean.id)` for a chosen coupon, and `receiveFlag` is where the result of that call arrives. When a refusal is swallowed, neither a value nor an exception tells anyone what happened. The server did explain itself, since the code reads `message` from the JSON and puts it into the exception, but the text goes nowhere.

`getCouponList` treats the same situation differently. Its parsing throws the same `ServerException`, its inner `catch` only rethrows it, and the exception leaves the block passed to `launchShowProcess`. What `launchShowProcess` does with an exception belongs to `BaseViewModel`, so I still have to check it there. Probably it ends the progress display and shows the error. Whatever it does, it already has to cope with this exception type from the list request.

The second problem is the reason the two requests can diverge at all. Both contain the same sequence: read the body into a string, log it, build a `JSONObject`, compare the code, throw or hand over to Gson. Only the type given to `TypeToken` differs. Each copy is also wrapped in a `try` whose `catch (e: Exception)` does nothing but `throw e`, which adds nesting and no behaviour. Correcting how a refusal is read would mean correcting it twice.

So I want one function that turns a `ResponseBody` into the data part of the answer, and I call it `parseCouponData`. It is private, because only these two requests need it. It keeps the order of the present steps, including the log tag `parseResponseBody`, the use of `getInt` for the code and `getString` for the message. A body that is not valid JSON, or a refusal without a `message`, therefore still fails with the exception it raises today.

The type needs some care. `TypeToken` must capture a concrete type argument, and with an ordinary generic parameter Gson would see only `T` and build generic maps instead of beans. Making the function `inline` with a `reified` parameter solves this, because the anonymous `TypeToken` object is then created at each call with `ReceiveCouponBean` or `RequestReceiveBean` in place. The alternative is to pass a `Type` from each caller, but that repeats the `TypeToken` expression and lets the type passed in disagree with the type returned.

I considered letting the function take the request as well and call `await()` itself. The two requests use different service methods, `get` and `postBaseEncoded`, with different parameters, so the shared part really begins at the body. Stopping there also keeps the function free of `suspend`, and the launched blocks still show plainly which endpoint they call.

For the refusal itself, the obvious alternative is a further `LiveData` holding the error message. I decide against it because nothing observes such a field yet, so the refusal would stay just as silent until the activity changed too. Rethrowing uses the route that the list request and all non-server exceptions of the claim already take. It needs no change in any caller.

The `catch` therefore becomes a filter. If `ex.code` is not 1010, the same exception is thrown again, with its code and message intact. If it is 1010, `receiveFlag` receives the bean it receives today. I give the number a name, `CODE_EMPTY_CLAIM`, because it now decides which refusals stay inside the method and which leave it. The name describes only what this class does with the code, as the code alone does not tell me what the server means by it.

Take a claim answered with `{"code":1011,"message":"sold out"}`, assuming 1011 is not the success code. Under the present lines the parsing throws `ServerException(1011, "sold out")`, the `catch` compares 1011 with 1010, finds no match, and the block completes normally with `receiveFlag` unchanged. Under the new lines the same exception is created by `parseCouponData`, the comparison makes the `catch` rethrow it, and it leaves the block with "sold out" still attached. `receiveFlag` is unchanged in this case too.

Now take a claim answered with code 1010 and some message. The exception is created in the same way, but both the present and the new `catch` set `receiveFlag` to the bean built from an empty string, and nothing leaves the block. A screen that relies on that result sees no difference. The list request has no such special case, so a 1010 there goes on leaving the block as it does now.

On success, the present claim code checks again that `result` is not null and that `result.code` equals the success code before it sets `receiveFlag`. The JSON code has already passed the same comparison by then, and Gson reads the same string, so the second check should never fail, provided `ApiResult.code` maps to the same JSON field. I drop it and assign the data part directly. A success answer without data still gives null to `receiveFlag`, and likewise to `couponListLiveData`, because the function returns `result?.data`.

Several comments have to follow the code. The file header says that both requests parse the body in the same way, and it can now name the one place where that happens. The comments on `receiveFlag` and `receiveCoupon` should say what a refusal does, because that is the part of the behaviour that changes for a caller. The remark that a refused list request does not set `couponListLiveData` loses its place inside the old parsing, so I move it to the comment above `getCouponList`.

A test should pin down the claim for three answers: a success code, where `receiveFlag` gets the parsed data; 1010, where it gets the empty result and no exception escapes; and another refusal code, where it stays unchanged and a `ServerException` with the server's code and message reaches the error handling. For the list, one success answer should check that real `ReceiveCouponBean` objects come out, since that would expose a lost type argument. A refused list request should leave the previous list value in place.

@@ -3,8 +3,9 @@
  * LiveData fields. getCouponList reads the current value of LocationLiveData, builds query
  * parameters from it, and inside launchShowProcess fetches and parses the response into
  * couponListLiveData. receiveCoupon posts a coupon id and puts the parsed result into receiveFlag.
- * Both parse the body the same way: a non-success code in the JSON raises ServerException with the
- * server's message, and only a success body reaches Gson.
+ * Both hand the body to parseCouponData: a non-success code in the JSON raises ServerException with
+ * the server's message, and only a success body reaches Gson. That exception leaves the launched
+ * block in both cases, except for a claim answered with code 1010.
  */
 package vip.tsbbt.bangbangquan.receivecoupon
 
@@ -31,17 +32,27 @@
 import vip.tsbbt.livedata.LocationLiveData
 
 class ReceiveCouponViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The only refusal code that a claim answers with a result instead of an exception.
+         */
+        private const val CODE_EMPTY_CLAIM = 1010
+    }
+
     var receiveCoupon: Coupon? = null
     var receivedStore: StoreInfo? = null
     //网络请求得到的数据，即优惠券数据
     var couponListLiveData: MutableLiveData<ReceiveCouponBean> = MutableLiveData()
     /**
      * Receives the claim result, or a bean built from an empty string when the server answers with
-     * code 1010.
+     * code 1010. Any other refusal leaves it untouched and is raised as a ServerException from the
+     * launched block.
      */
     var receiveFlag: MutableLiveData<RequestReceiveBean> = MutableLiveData()
 
     // 获取当前城市，当前经纬度的附近的优惠券列表
+    // When the server refuses the request, the ServerException leaves the launched block and
+    // couponListLiveData is not set.
     fun getCouponList() {
         var requestCountyCode: String? = null
         //         Map<String,Object>参数定义
@@ -78,64 +89,53 @@
         }
 
         launchShowProcess {
-            couponListLiveData.value = service.get("homePage/couponList", params).await().let { body: ResponseBody ->
-                // 解析响应体，返回码不是成功时抛出 ServerException
-                val result: ApiResult<ReceiveCouponBean>? = try {
-                    // The body is read once into a string, which is logged and then parsed twice:
-                    // first as a JSONObject for the code, then by Gson.
-                    val json = body.string()
-                    LogUtils.e("parseResponseBody", json)
-                    val jsonObject = JSONObject(json)
-                    val code = jsonObject.getInt("code")
-                    // The catch below rethrows this ServerException unchanged, so it leaves the
-                    // block and couponListLiveData is not set.
-                    if (code != ResponseCode.SUCCESS.code) {
-                        throw ServerException(code, jsonObject.getString("message"))
-                    }
-                    Gson().fromJson<ApiResult<ReceiveCouponBean>>(json, object : TypeToken<ApiResult<ReceiveCouponBean>>() {}.type)
-                } catch (e: Exception) {
-                    throw e
-                }
-                // The LiveData receives only the data part, which is null when the response has
-                // none.
-                result?.data
-            }
+            val body: ResponseBody = service.get("homePage/couponList", params).await()
+            couponListLiveData.value = parseCouponData<ReceiveCouponBean>(body)
         }
 
     }
 
     /**
+     * Returns the data part of a coupon response, or null when the response has none.
+     *
+     * The body is read once into a string, which is logged and then parsed twice: first as a
+     * JSONObject for the code, then by Gson.
+     */
+    private inline fun <reified T : Any> parseCouponData(body: ResponseBody): T? {
+        val json = body.string()
+        LogUtils.e("parseResponseBody", json)
+        val jsonObject = JSONObject(json)
+        val code = jsonObject.getInt("code")
+        // 返回码不是成功时抛出 ServerException
+        if (code != ResponseCode.SUCCESS.code) {
+            throw ServerException(code, jsonObject.getString("message"))
+        }
+        // T is reified, so the TypeToken captures the concrete bean type of each call.
+        val type = object : TypeToken<ApiResult<T>>() {}.type
+        val result: ApiResult<T>? = Gson().fromJson<ApiResult<T>>(json, type)
+        return result?.data
+    }
+
+    /**
      * Sends the coupon id as the single id parameter to bbCoupon/receive.
+     *
+     * A refusal with a code other than 1010 leaves the launched block as a ServerException, as it
+     * does in getCouponList.
      */
     fun receiveCoupon(couponId: Long) {
         launchShowProcess {
             try {
-                val result: ApiResult<RequestReceiveBean>? =
-                    service.postBaseEncoded("bbCoupon/receive", hashMapOf<String, Any>("id" to couponId)).await().let { body: ResponseBody ->
-                        // 解析响应体，返回码不是成功时抛出 ServerException
-                        try {
-                            val json = body.string()
-                            LogUtils.e("parseResponseBody", json)
-                            val jsonObject = JSONObject(json)
-                            val code = jsonObject.getInt("code")
-                            if (code != ResponseCode.SUCCESS.code) {
-                                throw ServerException(code, jsonObject.getString("message"))
-                            }
-                            Gson().fromJson<ApiResult<RequestReceiveBean>>(json, object : TypeToken<ApiResult<RequestReceiveBean>>() {}.type)
-                        } catch (e: Exception) {
-                            throw e
-                        }
-                    }
-                if (result != null && result.code == ResponseCode.SUCCESS.code) {
-                    receiveFlag.value = result.data
+                val body: ResponseBody =
+                    service.postBaseEncoded("bbCoupon/receive", hashMapOf<String, Any>("id" to couponId)).await()
+                receiveFlag.value = parseCouponData<RequestReceiveBean>(body)
+            }catch (ex: ServerException){
+                // Server errors with other codes are rethrown and leave receiveFlag untouched;
+                // exceptions of other types are not caught here.
+                if (ex.code != CODE_EMPTY_CLAIM){
+                    throw ex
                 }
-            }catch (ex: ServerException){
-                // Server errors with other codes are caught and leave receiveFlag untouched;
-                // exceptions of other types are not caught here.
-                if (ex.code == 1010){
-                    // 返回码 1010 时回传一个空的领取结果
-                    receiveFlag.value = RequestReceiveBean("")
-                }
+                // 返回码 1010 时回传一个空的领取结果
+                receiveFlag.value = RequestReceiveBean("")
             }
         }
 
